In QueryVM, answering a query depends on two nullable fields as well as the trigger LiveData. setAnswer must fill the fields in the right order before the trigger fires, and answerQueryResponse then reads them with !!. Raising a query passes its arguments as an anonymous Pair that needs a comment to explain it. Make each of these two requests travel as one self-describing value, with no side state and no ordering rule to remember, so that later edits cannot break answering by accident. The public functions and LiveData must keep their signatures and behaviour.

Answering a query needs three arguments: the application id, the query id and the Query itself. At present only the query id goes through the trigger _queryID. The other two are left in mApplicationId and mRequestQuery, and the switchMap lambda behind answerQueryResponse picks them up with !!. One request is therefore split over three places, and the lambda only works because setAnswer fills the fields first.

That order is a real constraint, because setting _queryID.value can run the switchMap immediately when answerQueryResponse is observed. If someone moved the trigger assignment above the two field assignments, the first answer would fail on mApplicationId!!, and a later one would silently use the application id and query of the previous answer. The second outcome is worse, since nothing would crash. Today's setAnswer has the order right, so I am not fixing a live failure. I am removing a rule that only a comment protects.

The raise path does not have this problem, but it has a milder form of the same awkwardness. _applicationIDQuery holds a Pair<String, Query>, the lambda reads it.first and it.second, and a trailing comment has to tell the reader what the pair is. The class already has a better pattern in QueryFileData, a small data class with named properties that carries an attachment. I want raising and answering to follow that pattern, so that every trigger value describes its own request.

So I add two private data classes next to QueryFileData. RaiseRequest holds the application id and the query, and AnswerRequest holds the application id, the query id and the query. The triggers become raiseRequest and answerRequest, and each lambda passes the properties of its value to raiseAQuery or answerQuery. Both nullable fields disappear, and the two !! operators go with them, because the properties of AnswerRequest are non-null types. The types can be private because only private LiveData and the bodies of setQuery and setAnswer mention them.

I considered a Triple for the answer, which would need no new type. It would remove the shared fields, but it would put two String values side by side under the names first and second, where swapping them still compiles. The same risk exists at the constructor of AnswerRequest, since applicationId and queryId are both String, so setAnswer uses named arguments there. Another option was to keep the fields and make them lateinit. That would only exchange one runtime failure for another and leave the ordering rule in place.

Take setAnswer("APP-1", "Q-7", query). Under the present lines, mRequestQuery becomes query, mApplicationId becomes "APP-1", and then _queryID receives "Q-7". The lambda gets "Q-7" and calls answerQuery("APP-1", "Q-7", query). Under the new lines, answerRequest receives a single AnswerRequest with those three values, and the lambda makes the same call with the same arguments in the same order. In the same way, setQuery("APP-1", query) leads to raiseAQuery("APP-1", query) both before and after.

Repeated values deserve a check, because the new trigger types have structural equality. If the user answers "Q-7" twice with the same content, the two AnswerRequest objects are equal. MutableLiveData does not compare a new value with the old one, and switchMap runs its function for every value delivered, so the second answer is still sent, just as setting "Q-7" twice on _queryID does now. Nobody should put distinctUntilChanged in front of this trigger, since that would drop a deliberate retry.

The other case is two answers set while nothing observes answerQueryResponse, say ("APP-1", "Q-7", a) followed by ("APP-2", "Q-9", b). Today both fields and _queryID end up with the second call's values, and only that answer goes out once an observer becomes active. With the new trigger, the second AnswerRequest replaces the first, so the result is the same. The difference is that the three values now belong together by construction, whatever the timing. The new value also replaces two fields that kept the last answer outside the trigger.

QueriesListFg obtains this class through viewModels with baseViewModelFactory, so the constructor has to stay as it is, and nothing here touches it. setQuery, setAnswer, queryId and answerQueryResponse keep their names, parameters and types, so callers should notice nothing. Several comments do become false, though: the class overview mentions the two nullable fields, and the comments at answerQueryResponse and setAnswer explain how they are filled. I rewrite those to say that the trigger value carries the whole request, and the comment on the fields goes away with them.

A test should observe answerQueryResponse with a fake or mocked QueryUseCase and InstantTaskExecutorRule, call setAnswer, and check all three arguments that reach answerQuery. A second answer with a different application id, query id and query should arrive with only its own values, and an identical second answer should still produce a second call. One similar check for setQuery and raiseAQuery is enough to cover the other request.

@@ -2,10 +2,10 @@
  * Drives the query screens by turning one-shot requests into observable results: raising a query,
  * answering one, and uploading an attachment. Each public setter writes a private trigger
  * LiveData, and a matching switchMap passes the new value to the use case and exposes what it
- * returns as LiveData of Event-wrapped Resource. Answering relies on state shared through two
- * nullable fields, which setAnswer must fill before it fires the trigger. Attachments are
- * described by file name and posted, so the upload starts only once the value reaches the main
- * thread.
+ * returns as LiveData of Event-wrapped Resource. Every trigger value is a small data class that
+ * holds the arguments of its request, so no other state has to be set before a trigger fires.
+ * Attachments are described by file name and posted, so the upload starts only once the value
+ * reaches the main thread.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.messaging.vm
 
@@ -31,24 +31,18 @@
     val uploadFileUc: UploadFileUc
 ): AndroidViewModel(appContext) {
 
-    /**
-     * Written only by setAnswer and read with !! in the answerQueryResponse switchMap.
-     */
-    private var mApplicationId: String? = null
-    private var mRequestQuery: Query? = null
-
-    private val _applicationIDQuery = MutableLiveData<Pair<String, Query>>()
-    val queryId: LiveData<Event<Resource<String>>> = Transformations.switchMap(_applicationIDQuery){ //it is Pair<String, Query>
-        queryUseCase.raiseAQuery(it.first, it.second)
+    private val raiseRequest = MutableLiveData<RaiseRequest>()
+    val queryId: LiveData<Event<Resource<String>>> = Transformations.switchMap(raiseRequest){
+        queryUseCase.raiseAQuery(it.applicationId, it.query)
     }
 
-    private val _queryID = MutableLiveData<String>()
+    private val answerRequest = MutableLiveData<AnswerRequest>()
     /**
-     * The lambda takes only the query id from the trigger and reads the application id and query
-     * from the fields, so answering with setAnswer is the only path that fills them before use.
+     * The lambda reads everything from the trigger value, so the application id, the query id and
+     * the query always come from the same setAnswer call.
      */
-    val answerQueryResponse: LiveData<Event<Resource<Void>>> = Transformations.switchMap(_queryID){ _queryId ->
-        return@switchMap queryUseCase.answerQuery(mApplicationId!!, _queryId, mRequestQuery!!)
+    val answerQueryResponse: LiveData<Event<Resource<Void>>> = Transformations.switchMap(answerRequest){
+        queryUseCase.answerQuery(it.applicationId, it.queryId, it.query)
     }
 
     private val queryFileData = MutableLiveData<QueryFileData>()
@@ -58,23 +52,42 @@
         else uploadFileUc.uploadQueryAttachment(it.fileData, it.queryId, it.referenceId)
     }
     fun setQuery(applicationId: String, query: Query) {
-        _applicationIDQuery.value = Pair(applicationId, query)
+        raiseRequest.value = RaiseRequest(applicationId, query)
     }
 
     /**
-     * The fields are assigned before _queryID, because setting the value can run the switchMap at
-     * once when it is observed, and it would then hit the !! reads.
+     * Setting the value can run the switchMap at once when it is observed, so the whole answer is
+     * handed over in a single value.
      */
     fun setAnswer(applicationId: String, queryId: String, query: Query) {
-        mRequestQuery = query
-        mApplicationId = applicationId
-        _queryID.value = queryId
+        answerRequest.value = AnswerRequest(
+            applicationId = applicationId,
+            queryId = queryId,
+            query = query
+        )
     }
 
     data class QueryFileData(
         val fileData: FileData,
         val queryId: String,
         val referenceId: String,
+    )
+
+    /**
+     * The arguments of one setQuery call.
+     */
+    private data class RaiseRequest(
+        val applicationId: String,
+        val query: Query,
+    )
+
+    /**
+     * The arguments of one setAnswer call.
+     */
+    private data class AnswerRequest(
+        val applicationId: String,
+        val queryId: String,
+        val query: Query,
     )
 
     fun userSelectedImage(
